The shared state handling in the player controls base class spells out simple decisions as parallel branches. The cast ready and cast stop callbacks repeat the same two steps in the same order, so that order can drift when only one of them is changed. The lock report, the mute change and the programme title use more branching or nesting than their decisions need. Please simplify these parts so that each rule is stated once and reads directly. Nothing may change for subclasses, the listener or callers: same notifications, same order, same reported answers, same visibility.

The cast callbacks are the clearest duplication. onCastReady calls listener?.onCastReady() and then setCastStatus(true), while onCastStop calls listener?.onCastStop() and then setCastStatus(false). The only differences are which listener method runs and which boolean is passed, and in both pairs that boolean follows from the event itself. The ordering rule, listener first and status second, therefore lives in two bodies, and someone who changes one of them has to remember the other.

I want one private function, onCastChanged(isReady), that picks the listener method from the flag and then passes the same flag to setCastStatus. Each override becomes a single call. With a listener set, a ready event gives listener.onCastReady() followed by setCastStatus(true) under the present lines, and onCastChanged(true) gives exactly that sequence. A stop event gives onCastStop() followed by setCastStatus(false) both before and after.

An alternative is a helper that takes the status and a lambda for the listener call. That would remove the branch inside the helper, but each callback would then have to supply two matching arguments, and nothing would stop a mismatched pair such as true together with onCastStop. A single boolean keeps the pairing in one place. I also leave the direct setCastStatus(false) call just above the new function alone. It does not notify the listener itself, and routing it through onCastChanged would add an onCastStop call that is not made there now.

The null listener case has to survive. Today listener?. skips the notification and setCastStatus still runs, and the comment above init says so in terms of the callbacks. In the new function both branches keep the safe call and the status line stands outside them, so an event without a listener still updates the status. The safe call no longer sits in the callbacks, so that sentence has to move: the init comment keeps only the part about Cast.getInstance throwing, and the new function documents the ordering and the missing listener.

The isLocked setter passes a multi-line when over a Boolean as the first argument of PlayerReporter.reportBlock. It is correct, but a choice between two constants pushes tvMode and the version name several lines away from the call they belong to. A local answer chosen with if/else lets the report fit on one line. Assigning true still reports CommonEnums.Answer.Positive and assigning false still reports CommonEnums.Answer.Negative. The field is still written first and onLockProcedure still comes after the report. I add no equality check here, because the present setter reports every assignment, including one that repeats the current value.

setLastChannelMuted wraps its whole body in an inequality check and nests a second check inside. Since nothing happens when the value is unchanged, returning early says the same thing with less nesting. After the assignment, this.isMuted and the parameter hold the same value, so testing the parameter is equivalent and drops one of the places where the qualifier matters. The method is open, but the return only leaves this body, so an override that calls super carries on as before.

Two inputs show that the mute behaviour holds. If isMuted is true and the method receives false, the present lines pass the inequality check, store false and call unMuteLastChannel(); the new lines get past the equality check, store false and make the same call. If isMuted is already false and false arrives, the present lines skip the outer block and the new lines return at once, so neither notifies the listener. A change from false to true stores the value silently in both versions. VideoFragment calls this method with its current mute state, so repeated values are probably common and must stay quiet.

setProgramRatingWithTitle chains epgData?.let with ?: run. This works because the let block ends in an assignment and so yields Unit, which is never null. It is a fragile way to write if/else, though: if someone ended that block with a safe call that returned null, the run branch would hide the view straight after it had been shown. Setting the text when there is data, and then choosing the visibility from epgData == null, removes that dependence and leaves one visibility assignment.

For an epgData whose title is "News", both versions set the text to "News" and then make the view VISIBLE. For null, both leave the text untouched and set GONE. I keep the text assignment conditional rather than clearing it for null, because clearing would be a new effect on the view.

A test should use a small concrete subclass and a recording listener. It should pin the listener-before-status order for both cast events and check that a missing listener still leads to setCastStatus. It should also pin a single unmute notification for true to false with none for a repeated value, the two lock answers, and both title cases including the untouched text. No signature changes, so the subclasses and VideoFragment need no adjustment.

@@ -71,23 +71,15 @@
     }
 
     /**
-     * If Cast.getInstance throws, the error is only printed and cast stays null. The callbacks use
-     * listener?., so cast events that arrive before a listener is set still update the cast
-     * status.
+     * If Cast.getInstance throws, the error is only printed and cast stays null.
      */
     init {
         try {
             val instance = Cast.getInstance(controlsContainer.context)
             instance.castInterface = object : CastInterface {
-                override fun onCastReady() {
-                    listener?.onCastReady()
-                    setCastStatus(true)
-                }
+                override fun onCastReady() = onCastChanged(true)
 
-                override fun onCastStop() {
-                    listener?.onCastStop()
-                    setCastStatus(false)
-                }
+                override fun onCastStop() = onCastChanged(false)
             }
             cast = instance
         } catch (e: Exception) {
@@ -107,14 +99,8 @@
     var isLocked: Boolean = isLocked
         set(value) {
             field = value
-            PlayerReporter.reportBlock(
-                when (value) {
-                    true -> CommonEnums.Answer.Positive
-                    false -> CommonEnums.Answer.Negative
-                },
-                tvMode,
-                UserAgent.getVersionName()
-            )
+            val answer = if (value) CommonEnums.Answer.Positive else CommonEnums.Answer.Negative
+            PlayerReporter.reportBlock(answer, tvMode, UserAgent.getVersionName())
             listener?.onLockProcedure(field)
         }
 
@@ -124,6 +110,15 @@
     fun stopCast() {
         this.cast?.forceStop()
         setCastStatus(false)
+    }
+
+    /**
+     * The listener hears of the event before the cast status is set. Events that arrive before a
+     * listener is set still update the cast status.
+     */
+    private fun onCastChanged(isReady: Boolean) {
+        if (isReady) listener?.onCastReady() else listener?.onCastStop()
+        setCastStatus(isReady)
     }
 
     open fun clickNext() {}
@@ -144,12 +139,10 @@
      * muted to unmuted.
      */
     open fun setLastChannelMuted(isMuted: Boolean) {
-        if (this.isMuted != isMuted) {
-            this.isMuted = isMuted
-            if (!this.isMuted) {
-                this.listener?.unMuteLastChannel()
-            }
-        }
+        if (this.isMuted == isMuted) return
+
+        this.isMuted = isMuted
+        if (!isMuted) listener?.unMuteLastChannel()
     }
 
     /**
@@ -169,12 +162,8 @@
     }
 
     fun setProgramRatingWithTitle(textView: TextView, epgData: EpgData?) {
-        epgData?.let {
-            textView.text = epgData.title
-            textView.visibility = View.VISIBLE
-        } ?: run {
-            textView.visibility = View.GONE
-        }
+        epgData?.let { textView.text = it.title }
+        textView.visibility = if (epgData == null) View.GONE else View.VISIBLE
     }
 
     /**
